When the system reclaims the buy-times screen while the user is in the payment app, the screen comes back as if freshly opened. The first package is selected again, the pay way is back to "1" and the order id is gone, so a payment result arriving afterwards triggers no order request. A user can also end up buying a different package from the one they picked.

The recreated screen should show the package and pay way the user had chosen, and still know the order being paid. If the package list has changed size meanwhile, keep today's default selection. A first entry must behave as it does now.

The buy-times screen keeps everything the user decides in plain instance fields. selectedPrice holds the chosen package, payWay holds the pay-way code and starts as "1", and orderId holds the order that the payment callbacks act on. None of these survives the activity object. When Android destroys the activity to recreate it, the new instance begins with the field initialisers and whatever initData sets up.

This matters more here than on most screens, because paying usually means leaving for another app. That is when memory is tight and a background activity is a likely candidate for being reclaimed. The comment on orderId says each PayCallback method skips its order request while the id is null or empty, so a recreated screen can receive a payment outcome and do nothing with it on the order side. The user has paid, and the screen that should follow up no longer knows for what.

The package selection has a quieter form of the same problem. After filling priceList, initData takes the entry at DEFAULT_VALUE, which is 0, and flags it selected. That is right for a first entry and wrong for a return. The grid looks perfectly normal with the first package highlighted, so a user who had picked another one may press buy again without noticing the difference.

Take a list of six packages, where the user has picked the one at index 3, the pay way is "2" and the order id is "A17". Today, after a recreation, selectedPrice is the package at index 0, payWay is "1" and orderId is null. With the state carried over, the bundle holds position 3, count 6, pay way "2" and order id "A17", and the recreated screen ends up with those same values, with the grid and the check icons redrawn to match.

The natural place for this is the activity's own instance-state pair, onSaveInstanceState and onRestoreInstanceState. The view models look tempting because they outlive a configuration change, but plain view model fields do not outlive the process, and the process being killed behind a payment app is the case I care about most. Writing to PrefsStore would survive that, but it would also leak an old choice and an old order into a completely new visit, which has to keep starting from the defaults.

I restore in onRestoreInstanceState and do not make initData aware of a bundle. initData takes no arguments, and the base class probably runs it during onCreate, which comes before the restore callback. So initData sets up the defaults exactly as it does for a first entry, and the restore step then replaces them. On a first entry Android does not call the restore step at all, so nothing changes there. The assumption about the base class is worth confirming.

A package needs some form of identity in the bundle. I only rely on setSelected from BuyTimesPriceBean, and I do not want to assume it has a stable id or can be put in a bundle. Its position in priceList is enough, provided the list is still the same. The packages come from PrefsStore and could be replaced between saving and restoring, so I store the list size next to the position and ignore the position when the sizes differ.

For example, if position 5 was saved with count 6 and the reloaded list has four packages, 6 does not equal 4, so the restore step leaves the selection alone and the first package stays chosen, as initData left it. That also rules out an index beyond the end of the list. A list of the same size with different contents would still accept the position. I accept that, because the selected package is highlighted in the grid and the user sees what is about to be bought.

An empty list needs no special treatment. selectedPrice is null then, indexOf gives -1, and neither the position nor the count is written. On restore both values read as 0. If the list is still empty, 0 is not below the count and the method returns. If packages have appeared since, 0 does not match their number and the default selection stands.

Selecting a package now happens in two situations, so I want one method for it, selectPackage. It clears the flag on the previous selection before setting the new one, because otherwise the restored grid would show both the first package and the restored one as chosen. On the initData path selectedPrice is normally still null, so that step does nothing and the outcome is the same as now. The refresh stays with the callers: initData already calls notifyDataSetChanged whether or not the list is empty.

The order id needs a little care. BuyTimesCallback assigns activity.orderId from the cash order response, and on a configuration change the surviving view model can redeliver that response to the new observer before the restore step runs. An id that is already present is at least as recent as the saved one, so I only fill the field when it is empty. For the pay way I read with the current value as the default, which means updatePayWay never receives null and throws.

I deliberately do not query the order during the restore. WeakScreenHandler already loads the cash order on message 100 when the id is not empty, and the payment callbacks handle the outcome. Repeating a request on every recreation could replay the handling of an order that was settled long ago. I leave queryCount out of the bundle for a related reason: the count belongs to a round of checks that a successful payment starts afresh, so an old value has no use in the new instance.

A few comments have to move with the behaviour. The one on orderId says the field is not assigned in this class, which stops being true, and the one on selectedPrice mentions only initData. The overview at the top should also say that the restore step depends on the list, the adapter and the binding being ready. Nothing other classes use changes its name or type: BuyTimesCallback and BuyTimesClickListener keep reading the same public fields and calling the same updatePayWay.

A test should recreate the activity with six packages, a selection other than the first, pay way "2" and a known order id, then check that all three come back and that exactly one package is flagged. A second case should shrink the list between saving and restoring and expect the first package. A third should set orderId before the restore step runs and check that the saved id does not overwrite it. A fresh start without a bundle should still give the first package, "1" and a null order id.

@@ -7,11 +7,16 @@
  * through the PayCallback methods, which act on orderId, and onDestroy undoes the registration.
  * initData needs the view models from initViews and initListeners needs the adapter from initData,
  * so the three must run in that order.
+ * The chosen package, the pay way and the order id also outlive a recreation of the screen:
+ * onSaveInstanceState writes them and onRestoreInstanceState puts them back over the defaults that
+ * initData has set. The restore touches the package list, the adapter and the binding, so it in
+ * turn relies on initData having run.
  */
 package com.velvorix.ai.wssp.mvvm.view.activity;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,13 +56,33 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Instance-state key of the pay-way code, "1" or "2".
+     */
+    private static final String STATE_PAY_WAY = "buy_times_pay_way";
+    /**
+     * Instance-state key of the order being paid; absent when no order id was known.
+     */
+    private static final String STATE_ORDER_ID = "buy_times_order_id";
+    /**
+     * Instance-state key of the selected package's position in priceList; absent when nothing was
+     * selected.
+     */
+    private static final String STATE_PACKAGE_POSITION = "buy_times_package_position";
+    /**
+     * Instance-state key of the size priceList had when the position was saved. A different size on
+     * restore means the position can no longer be trusted.
+     */
+    private static final String STATE_PACKAGE_COUNT = "buy_times_package_count";
+
     public VideoViewModel videoViewModel;
     public CashViewModel billViewModel;
     public BuyTimesPriceAdapter priceAdapter;
     public final ArrayList<BuyTimesPriceBean> priceList = new ArrayList<>();
     /**
      * Stays null when PrefsStore returns no packages; otherwise initData points it at the first
-     * package.
+     * package, and onRestoreInstanceState moves it to the package chosen before the screen was
+     * recreated.
      */
     public BuyTimesPriceBean selectedPrice;
     public int selectedIndex;
@@ -67,8 +92,9 @@
      */
     public String payWay = "1";
     /**
-     * Not assigned in this class; each PayCallback method skips the order request while it is null
-     * or empty.
+     * Assigned in this class only by onRestoreInstanceState, which brings back the id known before
+     * the screen was recreated; a new order's id is set from outside. Each PayCallback method skips
+     * the order request while it is null or empty.
      */
     public String orderId;
     /**
@@ -215,13 +241,14 @@
         priceList.addAll(PrefsStore.getBuyTimesPackages(activity));
         // With no packages nothing is selected and selectedPrice stays null. Otherwise the first
         // package, at index DEFAULT_VALUE (0), is flagged selected before the grid is refreshed,
-        // so it renders as chosen.
+        // so it renders as chosen. A recreated screen starts from this default too, until
+        // onRestoreInstanceState replaces it.
         if (!priceList.isEmpty()) {
-            selectedPrice = priceList.get(DEFAULT_VALUE);
-            selectedPrice.setSelected(true);
+            selectPackage(DEFAULT_VALUE);
         }
         priceAdapter.notifyDataSetChanged();
         // Brings the two check icons in line with payWay, which is "1" on first entry.
+        // onRestoreInstanceState does the same again once it has put back a saved pay way.
         updatePayWay(payWay);
         // Remaining uses are fetched only for a logged-in user; the reply arrives through the
         // remainUseTimes observer registered in initViews.
@@ -249,6 +276,61 @@
         binding.clWeChat.setOnClickListener(new BuyTimesClickListener(this, 1));
     }
 
+    /**
+     * Keeps the user's choices and the order being paid, because paying happens in another app and
+     * the system may reclaim this screen in the meantime. queryCount is left out on purpose: a
+     * successful payment restarts it from 0, so an old value is of no use to the new instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, payWay);
+        if (!TextUtils.isEmpty(orderId)) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+        // indexOf gives -1 when nothing is selected, and then neither value is written.
+        int position = priceList.indexOf(selectedPrice);
+        if (position >= 0) {
+            outState.putInt(STATE_PACKAGE_POSITION, position);
+            outState.putInt(STATE_PACKAGE_COUNT, priceList.size());
+        }
+    }
+
+    /**
+     * Called by the system only for a recreated screen, never on first entry, so the defaults from
+     * initData stand unless there is something to bring back. No order request is sent from here;
+     * the restored id only lets the payment callbacks that arrive later do their work.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedPackage(savedInstanceState);
+        // The current code doubles as the default, so updatePayWay never gets null.
+        payWay = savedInstanceState.getString(STATE_PAY_WAY, payWay);
+        updatePayWay(payWay);
+        // After a configuration change the surviving view model may already have delivered the
+        // order again. That id is at least as recent as the saved one, so it is not overwritten.
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        }
+    }
+
+    /**
+     * Reselects the saved package. The first package stays selected when the list now has another
+     * size than at the time of saving, since the position may then mean a different package.
+     */
+    private void restoreSelectedPackage(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_PACKAGE_POSITION, DEFAULT_VALUE);
+        int count = savedInstanceState.getInt(STATE_PACKAGE_COUNT, DEFAULT_VALUE);
+        // Without saved values both are 0, which also ends here: either the sizes differ or the
+        // list is empty and has no position 0.
+        if (count != priceList.size() || position >= count) {
+            return;
+        }
+        selectPackage(position);
+        priceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onToolbarRightClick() {
         // Users who are not logged in are sent to login instead of the usage-record screen.
@@ -287,6 +369,19 @@
         if (!TextUtils.isEmpty(orderId)) {
             billViewModel.loadCashOrder(this, orderId);
         }
+    }
+
+    /**
+     * Makes the package at the given position the only selected one. The position must lie inside
+     * priceList, and the caller refreshes the grid afterwards.
+     */
+    private void selectPackage(int position) {
+        // On first entry nothing is selected yet; on a restore this clears the default choice.
+        if (selectedPrice != null) {
+            selectedPrice.setSelected(false);
+        }
+        selectedPrice = priceList.get(position);
+        selectedPrice.setSelected(true);
     }
 
     // "1" selects Alipay, "2" selects WeChat
